The refresh test only checks the new root by version and the new id through the one-argument lookup. It does not show that the new row is absent before refresh, that the tree lookups find it afterwards, or that trees loaded earlier survive the reload unchanged. A refresh that dropped or reshuffled existing trees would go unnoticed.

Today `refreshLoadsNewRows` inserts a category and a root row for hierarchy 11, version YP30. It checks that YP30 has no roots before `CategoryCacheManager.refresh()`. After the refresh it checks that `getRootCategories(H, "YP30")` gives `[Refreshed]` and that `getCategoryByID(11000900)` has label "Refreshed". So a refresh that loads only the new rows, or rebuilds the trees in a different order, would still pass. Only the root list and the id-only lookup are tested against the new row.

I want to pin down the reload from both sides. Before the refresh, the one-argument lookup of 11000900 should give null. That matches the existing claim that the cache still holds what it loaded before the inserts. After the refresh, the new row should be reachable through `getAllCategories` with the version in lower case, since the first test already relies on case-insensitive version matching. It should also be found by `getCategoryByID(H, "YP30", 11000900)`, but not by `getCategoryByID(H, "YP31", 11000900)`, so ids stay inside their own tree after a reload as they do before one. Finally, I repeat the exact YP31 and hierarchy-1 expectations from the first test on the same `cache` reference, so existing trees must come back intact and in order.

For the three-argument lookup I only assert non-null. The first test uses `CachedCategory` only through `getParent` and `getPath`. I would rather not rely on it offering a label getter, and its path format comes from seed data I do not want to guess for the new row. That needs `assertNotNull` imported next to the other JUnit asserts.

As an example: today, a refresh that rebuilt only YP30 would leave `getAllCategories(H, "YP31")` empty and the test would still pass. With the new checks, it must give `[Gas Prices, Chevron, Shell, Business, Coffee Shops]`. Likewise `getAllCategories(H, "yp30")` must give `[Refreshed]`, because YP30 had no rows before the inserts.

@@ -11,6 +11,7 @@
 import static com.belrebex.db.TestRows.exec;
 import static com.belrebex.db.poi.PoiTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrebex.db.DbUtil;
@@ -114,12 +115,23 @@
 			DbUtil.cleanUp(conn);
 		}
 		ICategoryCache cache = CategoryCacheManager.getCategoryCache();
-		// The cache still holds what it loaded before the inserts, so YP30 has no roots yet.
+		// The cache still holds what it loaded before the inserts, so YP30 has no roots yet and
+		// the new id is not found.
 		assertEquals(0, cache.getRootCategories(H, "YP30").size());
+		assertNull(cache.getCategoryByID(11000900));
 		// Reloads the trees; the cache variable obtained above then shows the new root and the new
 		// id.
 		CategoryCacheManager.refresh();
 		assertEquals("[Refreshed]", labels(cache.getRootCategories(H, "YP30")).toString());
 		assertEquals("Refreshed", cache.getCategoryByID(11000900).getCategoryLabel());
+		// The tree lookups find the new row too, with the version in any case, and only inside
+		// its own tree.
+		assertEquals("[Refreshed]", labels(cache.getAllCategories(H, "yp30")).toString());
+		assertNotNull(cache.getCategoryByID(H, "YP30", 11000900));
+		assertNull(cache.getCategoryByID(H, "YP31", 11000900));
+		// Trees loaded before the refresh come back unchanged and in the same order.
+		assertEquals("[Gas Prices, Chevron, Shell, Business, Coffee Shops]",
+				labels(cache.getAllCategories(H, "YP31")).toString());
+		assertEquals("[Food, Gas]", labels(cache.getRootCategories(1, null)).toString());
 	}
 }
